A condition placeholder placed after AND, OR, ON or HAVING gets a second " and " in front of it, so the built SQL is invalid. Let conditions follow these keywords as they can follow WHERE, both at a named placeholder and at the statement's end.

When buildSql reaches a placeholder that has a condition set, it looks at the trimmed, lower-cased SQL text before it to choose the joiner. Only a trailing where, preceded by a space, newline or tab, or an opening parenthesis lets the condition go in bare. Anything else with a non-empty condition gets " and ". The block that appends the end condition repeats the same test on the text built so far. Neither test knows that other keywords also expect an expression next.

Take "select * from t where a = 1 or #{c}" where the condition renders as "b = ?". The present lines give "where a = 1 or  and b = ?", which no database parses. With the wider test the result is "where a = 1 or  b = ?". A join written as "join u on #{c}" goes from "on  and b = ?" to "on  b = ?". By contrast, "where a = 1 #{c}" still ends in an ordinary value, so it keeps its " and ".

I could lengthen both endsWith chains, but five keywords times three whitespace characters would be unreadable, and the two copies could drift apart. One small helper with a keyword list serves both places and keeps the whitespace rule, so a column named "brand" or "vendor" is not mistaken for a keyword. I leave out NOT on purpose: it binds tighter than AND, so a condition set that renders several parts might be negated only in its first part.

An empty condition yields a single space in both branches, so that output does not change. A dangling "or" before an empty condition therefore stays the author's concern, just as a dangling "where" is now. Tests should cover each keyword at a named placeholder and at the end of the statement, a keyword after a newline, upper-case input, a name such as "brand" just before the placeholder, and the unchanged WHERE and parenthesis cases. The comment describing the joiner also has to mention the new keywords.

@@ -349,6 +349,19 @@
      * closing brace, so a name cannot contain }.
      */
     private static Pattern pattern = Pattern.compile("\\?|(#\\{.+?\\})");
+
+    //sql以这些关键字结尾时，其后的条件不再添加 and
+    private static final String[] BareConditionKeywords = { "where", "and", "or", "on", "having" };
+
+    //判断条件是否可以直接接在nowstr（已trim并转成小写）之后
+    private static boolean takesBareCondition(String nowstr) {
+        for (String keyword : BareConditionKeywords) {
+            if (nowstr.endsWith(" " + keyword) || nowstr.endsWith("\n" + keyword) || nowstr.endsWith("\t" + keyword)) {
+                return true;
+            }
+        }
+        return nowstr.endsWith("(");
+    }
 
     //根据orgSql、参数值、条件集、toCountSql、pageLimit生成最终的sql，并将对应的参数值信息依次加入paramValueList
     protected String buildSql(List<ParamValueInfo> paramValueList) throws Exception {
@@ -378,11 +391,11 @@
             if (this.conditionMap.containsKey(name)) { //处理有效的分段条件SQL
                 ParamWhereConditionSet wcset = this.conditionMap.get(name);
                 String wcsql = wcset.toSql(paramValueList);
-                // The SQL text just before the placeholder decides the joiner. After WHERE or an
-                // opening parenthesis, the condition is inserted bare. Otherwise it is prefixed
-                // with " and ", and an empty condition turns into a space.
+                // The SQL text just before the placeholder decides the joiner. After WHERE, AND,
+                // OR, ON, HAVING or an opening parenthesis, the condition is inserted bare.
+                // Otherwise it is prefixed with " and ", and an empty condition turns into a space.
                 String nowstr = this.orgSql.substring(0, m.start()).trim().toLowerCase();
-                if (nowstr.endsWith(" where") || nowstr.endsWith("\nwhere") || nowstr.endsWith("\twhere") || nowstr.endsWith("(")) {
+                if (takesBareCondition(nowstr)) {
                     m.appendReplacement(sb, " " + wcsql);
                 } else {
                     if (wcsql.length() > 0) {
@@ -420,7 +433,7 @@
             ParamWhereConditionSet wcset = this.conditionMap.get(AppendToEndConditionSetKey);
             String wcsql = wcset.toSql(paramValueList);
             String nowstr = sb.toString().trim().toLowerCase();
-            if (nowstr.endsWith(" where") || nowstr.endsWith("\nwhere") || nowstr.endsWith("\twhere") || nowstr.endsWith("(")) {
+            if (takesBareCondition(nowstr)) {
                 sb.append(" ").append(wcsql);
             } else {
                 if (wcsql.length() > 0) {
